The activity tests check that a lost renderer produces a new WebView that is attached, loaded with the start page and given a fresh bridge. Nothing checks that this replacement is wired as fully as the first view. Back handling, pause, resume and destroy, saved state, the day and night colours, console logging and the root's insets are all tested only on the view built at startup. A rebuild that skipped any of that would leave the app half broken after a renderer crash without failing a test. The rebuilt WebView should get the same end-to-end coverage, including a second renderer loss.

The renderer test today creates a crash detail inline and hands it to the old view's WebViewClient. It then checks that the old view is destroyed and detached, that a toast shows msg_webview_restarted, that a different view sits under rootLayout loaded with START, and that a new RegionBridge is registered as AtlasMapNative. Posts through the old bridge must not reach the dead view. Those checks stop once the replacement exists and its bridge posts one script.

Every other behaviour of the activity is tested only against the view made at startup. That covers the back round trip through an evaluated onBack script, the WebView's onResume, onPause and destroy, the URL written into the saved state, the two background colours and the light-icon bits, console messages mapped to log levels, and root padding from insets. A rebuild path builds its view outside the normal onCreate flow, so it is exactly where such wiring gets forgotten. Examples are a missing WebChromeClient, a background painted with the light colour in night mode, or a lifecycle hook still pointing at the destroyed view. None of these would fail today.

First I need the renderer loss as a reusable step, because almost every new case starts with it. I will move the detail creation and the onRenderProcessGone call into a private helper, killRenderer. It captures activity.webView, asserts that the client returns true, asserts that activity.webView is now a different object, and returns the replaced view. The existing test keeps every assertion it had. It takes oldBridge first, calls the helper, and goes on with wasDestroyCalled, the detach check, the toast, the parent, the loaded URL and the bridge checks as before. Its later assertNotSame becomes redundant with the helper's, and I leave it in rather than loosen anything.

One could instead write a separate subclass or a parameterised runner that repeats every test after a rebuild. The tests here differ too much in setup for that. Some need the activity paused, some need a configuration change first, and the renderer test itself inspects the old view. A plain helper matches how the file already factors back(), restart(), appearance() and insets().

Back handling after a rebuild gets its own case. I enable history on the replacement and answer "false". The replacement must then record one goBack, and the old view's shadow must show no evaluated script at all. That proves the onBack question went to the new page. Then, with history off, another "false" must leave goBack at one and move the task to the back. web() probably resolves to the shadow of activity.webView, since the existing renderer test already reads the new view's loaded URL through it after the rebuild, so back() asks the right view.

A second renderer loss deserves a case because the replacement is the view most likely to crash again. If the rebuild only worked once, the app would stay dead after the second crash. After two calls to killRenderer, the second view must be destroyed and detached, the toast text must match again, the current view must be neither earlier one, and START must be loaded. The bridge must also have changed a second time. I also count the WebView children of rootLayout and require exactly one, so rebuilds cannot stack views under the root. For the bridge I reuse the pattern of the existing test. A callJs through the second bridge followed by runPosted must leave the second view's last evaluated script null. A callJs through the newest bridge must yield exactly one posted script.

For day and night I add a small helper, mode, that copies the current configuration and sets uiMode to the given night bits with UI_MODE_TYPE_NORMAL. The lifecycle test builds that by hand today. I switch it to the helper so both tests build the configuration the same way. I also sharpen the lifecycle test by switching back to day before the teardown. The colours must return to 0xFFF4F1EA and both light-icon bits must be set again, so the night path is shown to be reversible.

The colour case after a rebuild is the clearest example. With the activity switched to night, assertColours expects 0xFF1B1D21 on both rootLayout and the WebView, and appearance() is 0. Today nothing checks a rebuilt view's colours at all. After the crash, the new view must also report 0xFF1B1D21 rather than whatever a freshly built view starts with, and appearance() must still be 0. A later switch to day must then reach the replacement with 0xFFF4F1EA and both light bits.

For the lifecycle, the activity is resumed when the renderer dies in these tests, because setup() leaves it resumed. So the replacement must report wasOnResumeCalled true and wasOnPauseCalled false straight after the rebuild. After controller.pause() it must report a pause. After stop and destroy it must report wasDestroyCalled. The existing lifecycle test calls web() after destroy in the same way, so reading the shadow at that point is already an accepted pattern.

Saved state after a rebuild shows why the test must tell the two views apart. I push START + "#stale" into the old view's history and START + "#fresh" into the replacement's. I then pause, save and restart through the existing restart helper. The restored activity must load START + "#fresh". If the saving code still read the destroyed view, it would produce the stale URL instead. The two distinct fragments make that failure visible rather than coincidental.

For the console, the replacement must have a WebChromeClient at all, which I check with assertNotNull. An ERROR message from "https://h/a/after.js" at line 7 must then land as the last entry under the AtlasMap tag at Log.ERROR. Its text must contain "late" and "after.js:7". I only read the last entry, so any log line the rebuild writes earlier under the same tag does not disturb the check. That mirrors how the existing console test trims older entries.

Insets need less, because the rebuild swaps a child of rootLayout rather than the root itself. The existing test already asserts that the replacement's parent is rootLayout. Still, I dispatch a 50-pixel keyboard inset before the crash and require the bottom padding to stay 50 afterwards. I require rootLayout to be the same object, and after insets(0) the padding must be exactly 1, 2, 3, 4. That guards against a rebuild that recreates or resets the root and loses the edge-to-edge handling.

The header comment describes what the file drives. I add a sentence saying that several tests first kill the renderer and then check the replacement's wiring, so a reader knows why killRenderer appears throughout. No import is needed. Configuration, WebView, View, Bundle, LogItem and the Assert statics are already imported, and assertNotNull comes from the wildcard import.

@@ -3,7 +3,9 @@
  * that asks the page first, rebuilding the WebView after its renderer dies, lifecycle and saved
  * state reaching the WebView, day and night colours and bar icons, console logging by level,
  * keyboard content handed to a view, and edge-to-edge insets. Each test starts from the activity
- * that AppTestBase sets up and inspects the WebView through its Robolectric shadow.
+ * that AppTestBase sets up and inspects the WebView through its Robolectric shadow. Several tests
+ * first kill the renderer and then check that the replacement WebView is wired as fully as the
+ * first one: back, lifecycle, saved state, colours, console logging and insets.
  */
 package ru.elvalio.atlasmap;
 
@@ -81,17 +83,44 @@
     }
 
     @Test
-    public void rendererGoneRebuildsWebView() {
+    public void backAfterRebuildAsksNewPage() {
+        WebView old = killRenderer();
+        web().setCanGoBack(true);
+        // The question about back must go to the replacement page; the destroyed view never sees
+        // a script, and the replacement's history is the one stepped back.
+        back("false");
+        assertNull(shadowOf(old).getLastEvaluatedJavascript());
+        assertEquals(1, web().getGoBackInvocations());
+        web().setCanGoBack(false);
+        // With neither the new page nor its history taking it, the task moves behind others.
+        back("false");
+        assertEquals(1, web().getGoBackInvocations());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    /**
+     * Tells the current WebView's client that its renderer crashed, checks that the client reports
+     * the loss as handled and that a different view took its place, and returns the view that was
+     * replaced.
+     */
+    private WebView killRenderer() {
         WebView old = activity.webView;
-        RegionBridge oldBridge = activity.jsBridge;
         RenderProcessGoneDetail detail = new RenderProcessGoneDetail() {
             public boolean didCrash() { return true; }
             public int rendererPriorityAtExit() { return 0; }
         };
+        assertTrue(web().getWebViewClient().onRenderProcessGone(old, detail));
+        assertNotSame(old, activity.webView);
+        return old;
+    }
+
+    @Test
+    public void rendererGoneRebuildsWebView() {
+        RegionBridge oldBridge = activity.jsBridge;
         // Returning true tells the WebView the app handled the lost renderer; the old view must
         // then be destroyed and detached, a toast shown, and a fresh view added to the root and
         // loaded with START.
-        assertTrue(web().getWebViewClient().onRenderProcessGone(old, detail));
+        WebView old = killRenderer();
         assertTrue(shadowOf(old).wasDestroyCalled());
         assertEquals(-1, activity.rootLayout.indexOfChild(old));
         assertEquals(activity.getString(R.string.msg_webview_restarted), ShadowToast.getTextOfLatestToast());
@@ -113,6 +142,38 @@
         assertEquals(1, runPosted().size());
     }
 
+    @Test
+    public void secondRendererLossRebuildsAgain() {
+        WebView first = killRenderer();
+        RegionBridge secondBridge = activity.jsBridge;
+        // The replacement can lose its renderer too; it must be handled exactly like the first
+        // loss rather than left dead.
+        WebView second = killRenderer();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).wasDestroyCalled());
+        assertEquals(-1, activity.rootLayout.indexOfChild(second));
+        assertEquals(activity.getString(R.string.msg_webview_restarted), ShadowToast.getTextOfLatestToast());
+        assertNotSame(first, activity.webView);
+        assertSame(activity.rootLayout, activity.webView.getParent());
+        assertEquals(START, web().getLastLoadedUrl());
+        // Rebuilds replace the view rather than stacking them, so the root holds one WebView.
+        int webViews = 0;
+        for (int i = 0; i < activity.rootLayout.getChildCount(); i++) {
+            if (activity.rootLayout.getChildAt(i) instanceof WebView) {
+                webViews++;
+            }
+        }
+        assertEquals(1, webViews);
+        assertNotSame(secondBridge, activity.jsBridge);
+        assertSame(activity.jsBridge, web().getJavascriptInterface("AtlasMapNative"));
+        // Only the newest bridge reaches a live view.
+        secondBridge.callJs("onX");
+        runPosted();
+        assertNull(shadowOf(second).getLastEvaluatedJavascript());
+        activity.jsBridge.callJs("onX");
+        assertEquals(1, runPosted().size());
+    }
+
     /**
      * Builds a second activity through the full lifecycle with the given saved state, as the
      * system restores one.
@@ -137,6 +198,16 @@
     private void assertColours(int colour) {
         assertEquals(colour, ((ColorDrawable) activity.rootLayout.getBackground()).getColor());
         assertEquals(colour, web().getBackgroundColor());
+    }
+
+    /**
+     * Copies the current configuration with uiMode set to the given night bits on a normal
+     * device, for switching between day and night.
+     */
+    private Configuration mode(int night) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.uiMode = night | Configuration.UI_MODE_TYPE_NORMAL;
+        return config;
     }
 
     @Test
@@ -167,16 +238,57 @@
         controller.resume();
         assertColours(0xFFF4F1EA);
         assertEquals(APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS, appearance());
-        Configuration night = new Configuration(activity.getResources().getConfiguration());
-        night.uiMode = Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
         // Switching uiMode to night recolours both backgrounds and clears both light-icon bits.
-        controller.configurationChange(night);
+        controller.configurationChange(mode(Configuration.UI_MODE_NIGHT_YES));
         assertColours(0xFF1B1D21);
         assertEquals(0, appearance());
+        // Switching back to day restores the light colour and both light-icon bits.
+        controller.configurationChange(mode(Configuration.UI_MODE_NIGHT_NO));
+        assertColours(0xFFF4F1EA);
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS, appearance());
 
         // Destroying the activity must destroy the WebView as well.
         controller.pause().stop().destroy();
         assertTrue(web().wasDestroyCalled());
+    }
+
+    @Test
+    public void rebuiltWebViewFollowsLifecycle() {
+        killRenderer();
+        // The activity is resumed when the renderer dies, so the replacement must be resumed too
+        // and must hear of the next pause and of the final destroy.
+        assertTrue(web().wasOnResumeCalled());
+        assertFalse(web().wasOnPauseCalled());
+        controller.pause();
+        assertTrue(web().wasOnPauseCalled());
+        controller.stop().destroy();
+        assertTrue(web().wasDestroyCalled());
+    }
+
+    @Test
+    public void savedStateAfterRebuildUsesNewView() {
+        WebView old = killRenderer();
+        // Distinct fragments on the two views show which one the saved state was read from.
+        shadowOf(old).pushEntryToHistory(START + "#stale");
+        web().pushEntryToHistory(START + "#fresh");
+        Bundle saved = new Bundle();
+        controller.pause().saveInstanceState(saved);
+        assertEquals(START + "#fresh", shadowOf(restart(saved).webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rebuiltWebViewTakesCurrentColours() {
+        controller.configurationChange(mode(Configuration.UI_MODE_NIGHT_YES));
+        assertColours(0xFF1B1D21);
+        killRenderer();
+        // The replacement is painted for the mode in force, not with the light colour, and the bar
+        // icons keep matching it.
+        assertColours(0xFF1B1D21);
+        assertEquals(0, appearance());
+        // A later switch to day reaches the replacement as well.
+        controller.configurationChange(mode(Configuration.UI_MODE_NIGHT_NO));
+        assertColours(0xFFF4F1EA);
+        assertEquals(APPEARANCE_LIGHT_STATUS_BARS | APPEARANCE_LIGHT_NAVIGATION_BARS, appearance());
     }
 
     @Test
@@ -197,6 +309,19 @@
             // as file.js:3.
             assertTrue(logs.get(i).msg, logs.get(i).msg.contains("boom") && logs.get(i).msg.contains("file.js:3"));
         }
+    }
+
+    @Test
+    public void rebuiltWebViewLogsConsole() {
+        killRenderer();
+        // The replacement needs its own chrome client, and its console must log like the first
+        // view's; only the last entry is read, so anything logged during the rebuild is ignored.
+        assertNotNull(web().getWebChromeClient());
+        web().getWebChromeClient().onConsoleMessage(new ConsoleMessage("late", "https://h/a/after.js", 7, MessageLevel.ERROR));
+        List<LogItem> logs = ShadowLog.getLogsForTag("AtlasMap");
+        LogItem last = logs.get(logs.size() - 1);
+        assertEquals(Log.ERROR, last.type);
+        assertTrue(last.msg, last.msg.contains("late") && last.msg.contains("after.js:7"));
     }
 
     @Test
@@ -249,4 +374,17 @@
         assertEquals(50, root.getPaddingBottom());
         assertEquals(2, root.getPaddingTop());
     }
+
+    @Test
+    public void insetsSurviveRebuild() {
+        View root = activity.rootLayout;
+        insets(50);
+        killRenderer();
+        // The rebuild swaps only the WebView inside the root, so the root keeps the padding it had
+        // and still answers later insets, including the keyboard closing.
+        assertSame(root, activity.rootLayout);
+        assertEquals(50, root.getPaddingBottom());
+        insets(0);
+        assertArrayEquals(new int[]{1, 2, 3, 4}, new int[]{root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), root.getPaddingBottom()});
+    }
 }
